With method names switched on, a log line often blames the wrong code when the statement sits in a lambda. One run by an executor is reported as a JDK method, and code in an anonymous class nested in another gets no class name. That sends people to the wrong place.

The line should name the class and method whose source holds the statement, whoever runs it. Lambdas run by nl.ixvodex.sql code keep today's naming. Code calling getCaller directly should receive the lambda's own frame in the corrected cases.

The caller part of a log line comes from getCaller, which walks the stack from the innermost frame outward, drops frames as long as doDrop says so, and returns the first one kept. The trouble is how doDrop treats a method whose name contains a dollar sign, which is what a lambda body looks like. It drops that frame, sets skipSql, and then also drops the next frame outside nl.ixvodex.sql before normal examination resumes.

That rule works when the lambda is run by exactly one intermediate method called from the method that declares it. A lambda in Service.run passed to ArrayList.forEach gives Service.lambda$run$0, then ArrayList.forEach, then Service.run. The first two are dropped and the third is correct. The answer is right only because the distance happens to be one frame; nothing in the code ties the returned frame to the lambda.

Take a Runnable lambda in Service.start submitted to an executor. Outside the logging code the frames are Service.lambda$start$0, then the adapter's call method, then FutureTask.run. Today the lambda sets skipSql, the adapter clears it and is dropped, and FutureTask.run is kept, so the line says "FutureTask.run - ". Service is never mentioned. With a plain Thread whose run method is the outermost frame, everything is dropped and the fallback in last yields "Thread.run - ".

The lambda frame already holds the answer. Its declaring class is the class whose source contains the lambda, and javac writes the containing method into the name: lambda$start$0 belongs to start. So I return the lambda frame as the caller and take the printable name from it. The executor example then prints "Service.start - ", and so does the plain Thread, because what runs the lambda no longer matters.

The alternative suggested by the existing code is to widen the dropping: skip java.* frames after a lambda too, and carry on until application code turns up. I reject that. On an executor thread there may be no application frame further out, so the fallback would still be a JDK method. Where there is one, it may be an event dispatcher or retry helper that merely runs the lambda. A growing list of packages to skip would never settle the matter.

The data-access rule has to survive. When nl.ixvodex.sql frames directly follow the lambda, today's code drops the lambda, those frames and the first frame outside them, so the line names the caller one step further out. That looks deliberate, probably so that a query helper does not hide who asked for the data. I keep exactly that sequence. The decision therefore needs one frame of lookahead: only after seeing what ran the lambda do I know whether to return it.

Lookahead fits badly in a dropWhile predicate, which can only judge the current frame and would need yet another atomic holder for the remembered one. I prefer a plain loop over the stream's iterator inside the walk callback, where ordinary local variables replace the AtomicBoolean and AtomicReference. The stream is still consumed lazily and only within the callback, as StackWalker requires. When nothing qualifies, the loop ends with the last frame examined, the same fallback as now.

The order of the checks matters once a lambda frame can be the result. At present the dollar check comes before the org.apache.log check, which is harmless while both only drop. If it stayed first, a lambda inside log4j could be reported as the caller. So I test for logging frames first, covering this layout, LoggerWrapper and log4j, and only look for a dollar sign in what is left. A log4j lambda then also stops swallowing the frame after it.

The name needs some care. A lambda in a constructor is called lambda$new$0 and one in a static initialiser lambda$static$0, whereas ordinary frames print as <init> and <clinit>. A forEach lambda in a constructor prints Service.<init> today, so I map both words back to keep such lines as they are. Neither word can be a real method name, so the mapping is unambiguous. I read up to the first dollar after the prefix, which also copes with the longer names of serialisable lambdas.

Older javac versions call a nested lambda lambda$null$0, which says nothing about the method. Printing "Service.null" would be worse than today, so for that name, and for dollar methods that are not lambdas at all, such as access$000, I keep the current skipping: the frame, any nl.ixvodex.sql frames and the first one beyond. The walk then often reaches the outer lambda or the method itself. For these names the result is no better than now, but no worse either.

The class half of the label has a related gap in addMethodName. It steps out of an anonymous class once, but the enclosing class can be anonymous as well, and its simple name is then empty. A run method in Service$1$1 gives Service$1 after one step, so the line reads ".run - ". Stepping outward until the class is no longer anonymous gives "Service.run - ". A lambda inside such a class goes through the same code, so both halves need to be right for the label to be useful.

Since getCaller is public, its result matters beyond the layout. Its signature stays, but in the plain forEach case it now returns the frame of lambda$run$0 rather than that of run, with the same declaring class and a line number inside the lambda. Anyone who prints getMethodName from it would see the raw name. I still have to check whether such code exists. I describe the behaviour in its Javadoc and leave the frame untouched, because a StackFrame cannot sensibly be renamed.

For existing users the output format is unchanged: class, dot, method and " - ". TimeSeriesImport creates its layout with false, so addMethodName returns at once and nothing differs there. FssUtils and LogUtils pass true and get the corrected names. The extra cost is small: one more frame is read after a lambda, and in the executor case the walk actually ends earlier than it does now.

Tests should call toSerializable on a layout built with true and look at the label. I would pin down a lambda on a new Thread and one submitted to an executor, both naming the test class and the declaring method, plus the forEach case with its output as before. A constructor lambda should give <init>, and an anonymous class inside another should give the outer class name. A lambda run by a class in nl.ixvodex.sql should still name the frame it names today, which guards the rule I am keeping.

@@ -9,10 +9,9 @@
 package nl.ixvodex.util.logging;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import nl.ixvodex.util.ExceptionUtils;
@@ -43,6 +42,10 @@
      * RETAIN_CLASS_REFERENCE is required for getDeclaringClass on the frames.
      */
     private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    /**
+     * The body of a lambda in method run is compiled to a method named like lambda$run$0.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
     private final boolean printMethodName;
 
     public static void setApplicationInfo(Supplier<String> applicationInfo) {
@@ -101,13 +104,16 @@
 
         // Try getting outer class of anonymous function, chances are that is gives most relevant class name to understand issue
         Class<?> declaringClass = caller.getDeclaringClass();
-        // An anonymous class has an empty simple name, so its enclosing class is printed instead.
-        if (declaringClass.isAnonymousClass())
+        // An anonymous class has an empty simple name, and its enclosing class can be anonymous
+        // too, so the nearest enclosing class with a name is printed instead.
+        while (declaringClass.isAnonymousClass())
             declaringClass = declaringClass.getEnclosingClass();
 
+        // A lambda body is printed under the name of the method that contains it.
+        String enclosingMethodName = getEnclosingMethodName(caller.getMethodName());
         stringBuilder.append(declaringClass.getSimpleName());
         stringBuilder.append('.');
-        stringBuilder.append(caller.getMethodName());
+        stringBuilder.append(enclosingMethodName == null ? caller.getMethodName() : enclosingMethodName);
         stringBuilder.append(" - ");
     }
 
@@ -167,38 +173,69 @@
     }
 
     /**
-     * Frames are walked from the innermost outward, and the first frame that doDrop keeps is
-     * returned. If every frame is dropped, the fallback is the last frame examined. For example,
-     * with FastLayout, then log4j, then LoggerWrapper.info, then Service.run, the result is
-     * Service.run.
+     * Frames are walked from the innermost outward, and the first frame outside the logging code is
+     * returned. For example, with FastLayout, then log4j, then LoggerWrapper.info, then
+     * Service.run, the result is Service.run. For a log statement in a lambda the result is the
+     * frame of the lambda body, such as Service.lambda$run$0, whatever runs the lambda. Only when
+     * nl.ixvodex.sql runs it, the lambda, the nl.ixvodex.sql frames and the first frame outside
+     * them are skipped. If every frame is skipped, the fallback is the last frame examined.
      */
     public static StackWalker.StackFrame getCaller() {
-        AtomicBoolean skipSql = new AtomicBoolean(false);
-        AtomicReference<StackWalker.StackFrame> last = new AtomicReference<>(null);
-        return STACK_WALKER.walk(stackFrameStream -> stackFrameStream
-                        .dropWhile(stackFrame -> doDrop(stackFrame, skipSql, last))
-                        .findFirst())
-                .orElseGet(last::get);
-    }
-
-    private static boolean doDrop(StackWalker.StackFrame stackFrame, AtomicBoolean skipSql, AtomicReference<StackWalker.StackFrame> last) {
-        // Recording every examined frame supplies the fallback used by getCaller.
-        last.set(stackFrame);
-        // After a lambda frame (method name containing '$'), frames are dropped while they are in
-        // nl.ixvodex.sql; the first frame outside it clears the flag but is itself still dropped.
-        if (skipSql.get()) {
-            if (!stackFrame.getDeclaringClass().getName().startsWith("nl.ixvodex.sql"))
-                skipSql.set(false);
-            return true;
-        }
+        return STACK_WALKER.walk(stackFrameStream -> findCaller(stackFrameStream.iterator()));
+    }
+
+    private static StackWalker.StackFrame findCaller(Iterator<StackWalker.StackFrame> stackFrames) {
+        StackWalker.StackFrame stackFrame = null;
+        while (stackFrames.hasNext()) {
+            stackFrame = stackFrames.next();
+            if (isLoggingFrame(stackFrame))
+                continue;
+            if (!stackFrame.getMethodName().contains("$"))
+                return stackFrame;
+
+            // Move on to the first frame outside nl.ixvodex.sql, to find out what runs the lambda.
+            StackWalker.StackFrame syntheticFrame = stackFrame;
+            boolean calledBySql = false;
+            while (stackFrames.hasNext()) {
+                stackFrame = stackFrames.next();
+                if (!stackFrame.getDeclaringClass().getName().startsWith("nl.ixvodex.sql"))
+                    break;
+                calledBySql = true;
+            }
+            if (!calledBySql && getEnclosingMethodName(syntheticFrame.getMethodName()) != null)
+                return syntheticFrame;
+        }
+        return stackFrame;
+    }
+
+    /**
+     * Returns the name of the method that contains the lambda, for example run for lambda$run$0, or
+     * null when the given method is not a lambda body or its name does not tell.
+     */
+    private static String getEnclosingMethodName(String methodName) {
+        if (!methodName.startsWith(LAMBDA_PREFIX))
+            return null;
+        int end = methodName.indexOf('$', LAMBDA_PREFIX.length());
+        if (end == -1)
+            return null;
+        String enclosingMethodName = methodName.substring(LAMBDA_PREFIX.length(), end);
+        switch (enclosingMethodName) {
+            case "null": // nested lambda, older compilers do not record the method
+                return null;
+            case "new":
+                return "<init>";
+            case "static":
+                return "<clinit>";
+            default:
+                return enclosingMethodName;
+        }
+    }
+
+    private static boolean isLoggingFrame(StackWalker.StackFrame stackFrame) {
         if (stackFrame.getDeclaringClass() == FastLayout.class) {
             return true;
         }
         if (stackFrame.getDeclaringClass() == LoggerWrapper.class) {
-            return true;
-        }
-        if (stackFrame.getMethodName().contains("$")) {
-            skipSql.set(true);
             return true;
         }
         // Any class whose name starts with org.apache.log is dropped, which covers all log4j
